The clear icon in WithDeleteEditText does not react reliably to touch. Once the text is longer than the field and has scrolled, tapping the icon no longer clears it. A drag that starts in the text and happens to end at the right edge wipes everything the user typed.

A tap on the drawn icon should clear the field whether or not the text is scrolled. Any touch that starts elsewhere, slides off the icon or gains a second finger should leave the text alone. The touch area should follow the icon's real position and stay comfortably tappable at every screen density, instead of being a fixed 100 pixels.

All of the clear handling sits in onTouchEvent. On ACTION_UP, while compoundDrawables[2] is not null, it takes the rectangle from getLocalVisibleRect, moves its left edge to 100 pixels before its right edge, and calls setText("") if the event point is inside. There are two separate faults here: the rectangle can be in the wrong place, and the decision looks only at where the finger lifts.

The comment beside getLocalVisibleRect says that it uses the same space as event.x and event.y. That holds only while the view is not scrolled. The platform method reports the visible part in the view's content coordinates, so scrollX and scrollY are included, whereas event.x and event.y are measured from the view's visible top left corner. An edit text scrolls its own content when the text does not fit, so the two spaces drift apart in exactly the case where a user most wants to clear a long entry.

Take a fully visible field 600 pixels wide whose text is scrolled by 300 pixels. getLocalVisibleRect gives a horizontal range of 300 to 900, and the present hit area becomes 800 to 900. A tap on the icon at x = 560 is outside it, and no point inside the field can reach it. A smaller scroll of 40 pixels shifts the area to 540 to 640, so only part of the expected strip still responds.

The second fault shows up without any scrolling. In the same field with scrollX at 0, the hit area is 500 to 600. If a finger goes down at x = 200 to select text or move the cursor and lifts at x = 560, the present condition is satisfied and the text is gone. Nothing records where the gesture began, so a selection drag and a deliberate tap look identical.

For the position, I could keep getLocalVisibleRect and subtract scrollX and scrollY. That would repair the scrolled case, but it would still tie the area to the visible edge instead of to the icon, which is wrong when a parent clips the right side of the field. The icon is a right compound drawable, so it sits at the right end of the view's width whatever the scroll offset is. Measuring back from width therefore gives the right answer in the same coordinates as the event, and Rect is no longer needed.

For the extent, compoundPaddingRight is the natural measure, because it includes the drawable, the drawable padding and the right padding. With a small icon that alone could be a poor target, so I take the larger of it and 48 dp, the usual minimum touch size on the platform. At density 2 the minimum is 96 pixels, close to today's 100. At density 3 it is 144 pixels, so the target grows, and at density 1 it is 48 pixels, so it shrinks unless the icon and its padding are wider. That change is intended, since a fixed pixel count means a different physical size on each screen.

For the gesture, a Boolean field, clearPressed, is enough. ACTION_DOWN sets it according to whether the point is on the icon, ACTION_MOVE keeps it only while the finger stays there, and ACTION_UP clears the text only if it is still set and the release is on the icon too. Sliding off and back does not set it again, because the move case can only turn it off. ACTION_CANCEL and ACTION_POINTER_DOWN also turn it off. The pointer case matters because event.x refers to the pointer at index 0, which can become a different finger once the first one lifts.

With the new logic and the 600 pixel field at density 2, suppose compoundPaddingRight is 80. The touch width is then 96, and the area runs from 504 up to but not including 600, whatever scrollX is. A press and release at x = 560 clears the text even when it is scrolled by 300, while the drag from 200 to 560 leaves clearPressed false and the text intact.

Some behaviour should stay as it is. The icon must still be drawn for anything to happen, and I check that at the press as well as at the release, because the text may change in between. The log line still runs for each release while the icon is drawn, and every event still goes on to super.onTouchEvent, so cursor placement and the keyboard are handled as before. EditReviewPlanNameDialog looks the view up by type, and WordSearchActivity also calls setTextChangedListener on it; neither needs to change, as no public signature is touched.

A test should send event sequences to a laid-out, focused field with text. It should pin down that a tap on the icon clears with scrollX at 0 and with a large scrollX, and that a drag into the icon, a drag out and back, a cancelled touch and a touch with a second finger all keep the text. A release just left of the computed area and one below the view's height should also keep it. Running the boundary case at two densities, with both a narrow and a wide icon, would cover both sides of the maxOf choice.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties the field when a touch is released over the right end while that icon is drawn. A text
+ * empties the field when a touch goes down and comes up on that icon without leaving it. A text
  * watcher and a focus listener, both registered in init from the only constructor, keep the icon
  * in step with the text and with focus. The watcher also forwards all three text callbacks to the
  * optional TextChangedListener.
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
@@ -29,6 +28,12 @@
 
     companion object {
         private const val TAG = "WithDeleteEditText"
+
+        /**
+         * Smallest width of the clear icon's touch area, in dp, so that a small icon stays easy
+         * to tap.
+         */
+        private const val MIN_CLEAR_TOUCH_WIDTH_DP = 48
     }
 
     /**
@@ -36,6 +41,11 @@
      */
     private var imageDelete: Drawable? = null
     private var textChangeListener: TextChangedListener? = null
+
+    /**
+     * True while the current touch went down on the clear icon and has not left it since.
+     */
+    private var clearPressed = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -88,23 +98,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The check runs only while the clear icon is currently drawn.
-        if (compoundDrawables[2] != null && event.action == MotionEvent.ACTION_UP) {
-            val eventX = event.x.toInt()
-            val eventY = event.y.toInt()
-            Log.e(TAG, "eventX = $eventX; eventY = $eventY")
-            val rect = Rect()
-            // getLocalVisibleRect gives the visible area in the view's own coordinates, the same
-            // space as event.x and event.y.
-            getLocalVisibleRect(rect)
-            // The hit area is the rightmost 100 pixels of the visible area at full height, not
-            // scaled for density; a visible area from 0 to 600 gives a hit area from 500 to 600.
-            rect.left = rect.right - 100
-            // Clearing the text fires afterTextChanged, which removes the icon.
-            if (rect.contains(eventX, eventY)) setText("")
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(eventX, eventY)
+            // Once the finger has left the icon, sliding back does not count as a tap on it.
+            MotionEvent.ACTION_MOVE -> clearPressed = clearPressed && isOverClearIcon(eventX, eventY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                // The check runs only while the clear icon is currently drawn.
+                if (compoundDrawables[2] != null) {
+                    Log.e(TAG, "eventX = $eventX; eventY = $eventY")
+                    // Clearing the text fires afterTextChanged, which removes the icon.
+                    if (clearPressed && isOverClearIcon(eventX, eventY)) setText("")
+                }
+                clearPressed = false
+            }
         }
         // The touch is still passed to the normal handling, whether or not it cleared the field.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the point lies on the drawn clear icon. The point is in the space of event.x and
+     * event.y, which does not move when the text scrolls; neither does the icon.
+     */
+    private fun isOverClearIcon(x: Int, y: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        val minWidth = (MIN_CLEAR_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // compoundPaddingRight covers the icon, its drawable padding and the right padding.
+        val touchWidth = maxOf(compoundPaddingRight, minWidth)
+        return x >= width - touchWidth && x < width && y >= 0 && y < height
     }
 
 
